The subscription list's text form does not reliably survive a write and read cycle. The writer removes a fixed two characters from the end of its output instead of exactly the item separator it appended. If the separator is any other length, the last entry's status is cut off or separator characters are left behind. The writer also stores entries that have no name, and these cannot be identified when read back. The reader rejects status fields that have surrounding whitespace. Every entry with a name should round-trip exactly. Entries without a name should be left out on both sides.

The class turns a set of SubscribeAppInfo into one string and back. On the write side, `serialize` walks the set. For each entry it appends the name, a field separator, the target status, another field separator, the actual status, and then ITEM_SEPARATOR. When the loop ends it returns `buffer.substring(0, buffer.length() - 2)`, with a comment saying this cuts off the trailing separator. On the read side, `deserialize` splits the trimmed data on ITEM_SEPARATOR, trims each piece, and splits it again on the field separator. If there are at least three fields, it builds an entry from the first field and the parsed second and third fields.

The weak spot is the hard-coded 2. ITEM_SEPARATOR is not a literal in this code. It is resolved at runtime, so the trimming arithmetic and the separator are only linked by an unstated assumption. If the separator is exactly two characters, the substring removes exactly what was appended. If it is one character, the substring also removes the last digit of the final entry's actual status. The last field then becomes empty, `split` discards trailing empty strings, the entry has only two fields, and the reader silently drops it. If the separator is longer than two characters, the leftover characters trail the string. They become part of the last status field or an extra empty piece, depending on their value. Either way the round trip loses data, and nothing in the method shows that the assumption holds.

An example with a two-character separator S and field separator F: the set holding entries a (1, 2) and b (0, 0) is written as "aF1F2SbF0F0S" and cut back to "aF1F2SbF0F0". With a one-character separator s, the same set is written as "aF1F2sbF0F0s" and cut to "aF1F2sbF0F". Entry b is then lost on the next read.

The narrow fix would replace 2 with ITEM_SEPARATOR.length(). I prefer not to append a separator that has to be taken off again. Writing the separator before every entry except the first means the buffer always ends on a complete entry and can be returned as it is. This also removes the only place where the method does arithmetic on a length. In the example above, the new writer produces "aF1F2S" followed by "bF0F0", which is "aF1F2SbF0F0". That is the same string as before whenever the separator is two characters long, so data already stored keeps its format and stays readable.

The second problem is on the write side too. `serialize` appends `info.getName()` unconditionally. A null name becomes the four letters "null", which the reader later takes as a real name. An empty name produces an entry that starts with the field separator. `split` keeps a leading empty string, so the reader creates an entry whose name is empty. Neither can be matched to an application, so both are dead weight that lives on in storage. The writer should skip an entry whose name `TextUtils.isEmpty` reports as empty. The reader should skip a parsed entry whose first field is empty. Both sides then agree that a nameless entry is not persisted. A caller of `serialize` will notice this: a set that contains such an entry produces a string without it.

Skipping entries has a consequence for the separator logic. I cannot decide whether to write a separator by checking if the entry is the first one from the iterator, because that entry may be skipped. Checking whether the buffer already holds anything is correct. Any entry that is written starts with a non-empty name, so the buffer is non-empty after the first written entry and empty before it. If every entry is skipped, the buffer stays empty and the method returns "", the same value it already returns for a null or empty set.

On the read side, each entry string is trimmed, but the individual fields are passed straight to `Integer.parseInt`. Any whitespace next to a field separator, such as " 1" as the second field, makes parsing throw. The entry is then logged and dropped even though the data is plain. The writer never produces such whitespace, but hand-edited or older stored values might. Trimming the two status fields before parsing costs nothing and cannot change the result for well-formed input. I deliberately do not trim the name. The writer stores `getName()` unchanged, and trimming on read could turn a stored name into a different one, which breaks the exact round trip I want. The odd double `trim().trim()` on each entry becomes a single trim, and I keep the trimmed entry in a local variable rather than writing it back into the array.

Some behaviour stays as it is. `deserialize` still returns null for empty input and an empty set for input that contains only separators. It still requires at least three fields and still ignores any extras. It still logs and skips entries whose statuses are not numbers. `serialize` still returns "" for a null or empty set. `load` is untouched. It still removes entries whose target and actual status are both 2 and saves if anything changed. The separator strings themselves are not touched, so the stored format is the same for every entry that was valid before.

Callers are not affected at the signature level. SubscribeInfoList and SubscribeStoreImpl extend this class and inherit both methods unchanged in name and type. Since the output for named entries with a two-character separator is byte-for-byte identical, whatever they have stored keeps loading.

There are a few edge cases to keep in mind. A set with a single entry must come out with no separator at all, which the buffer-length check gives. A set whose only entries lack names must yield "". A set with a nameless entry in the middle must not produce two adjacent item separators, which holds because a skipped entry writes nothing, not even its separator.

Tests should pin several things down. Serializing and then deserializing a set of named entries must give back an equal set, including the status of the last entry. Serializing a single entry must not end with ITEM_SEPARATOR. Serializing a set made only of nameless entries must give "". A set that mixes named and nameless entries must round-trip to just the named ones. Reading a stored string with spaces around the status fields must produce entries with the right numbers. Reading an entry whose name field is empty must skip it. Ideally the tests build their expected strings from the same separators the class uses, not from literals, so that they test the logic rather than one particular separator value.

@@ -55,14 +55,18 @@
             int count = entries.length;
 
             for(int index = 0; index < count; ++index) {
-               entries[index] = entries[index].trim().trim();
-               String[] fields = entries[index].split(StringResolver.resolve(""));
+               String entry = entries[index].trim();
+               String[] fields = entry.split(StringResolver.resolve(""));
                if (fields.length >= 3) {
                   String name = fields[0];
+                  // An entry without a name cannot be matched to any app, so it is not restored.
+                  if (TextUtils.isEmpty(name)) {
+                     continue;
+                  }
 
                   SubscribeAppInfo info;
                   try {
-                     info = new SubscribeAppInfo(name, Integer.parseInt(fields[1]), Integer.parseInt(fields[2]));
+                     info = new SubscribeAppInfo(name, Integer.parseInt(fields[1].trim()), Integer.parseInt(fields[2].trim()));
                   } catch (Exception e) {
                      Logger2.logDebug(TAG, new StringBuilder(StringResolver.resolve("")).append(e).toString());
                      continue;
@@ -90,16 +94,25 @@
 
             while(iterator.hasNext()) {
                SubscribeAppInfo info = iterator.next();
+               // An entry without a name cannot be matched to any app, so it is not stored.
+               if (TextUtils.isEmpty(info.getName())) {
+                  continue;
+               }
+
+               // Separators go between entries, never after the last one.
+               if (buffer.length() > 0) {
+                  buffer.append(ITEM_SEPARATOR);
+               }
+
                buffer.append(info.getName());
                buffer.append(StringResolver.resolve(""));
                buffer.append(info.getTargetStatus());
                buffer.append(StringResolver.resolve(""));
                buffer.append(info.getActualStatus());
-               buffer.append(ITEM_SEPARATOR);
             }
 
-            // Cuts off the trailing separator.
-            return buffer.substring(0, buffer.length() - 2);
+            // No trailing separator was written, so the buffer is returned as it is.
+            return buffer.toString();
          }
       }
 
